The house list can end up wrong when two page requests overlap. A pull-to-refresh, a delete, a view model load event or a `HouseManageEvent` can start a first-page request while an earlier request is still running. Load-more can also fire while a refresh is still on its way. The list should always show the answer to the newest request. A house that was just deleted must not come back from an older response. The refresh spinner must not stay on because the answer it waits for was thrown away. A next page must never be added to rows that are about to be replaced.

Today the screen tells a current response from a stale one by page number only. `getPigPenList` captures `requestedPage = pageNumber` before it calls `getPigpen`. `onSuccess` and `onFailure` both return early when `requestedPage != pageNumber`. `reset` puts `pageNumber` back to 0 when online, and `startLoad` increments it before each request. So the page counter doubles as the identity of the request. That identity is ambiguous, and it is also thrown off by load-more.

The first failure comes from load-more firing during a refresh. Suppose the list shows ten rows and the user pulls to refresh. `pageNumber` goes from 0 to 1 and page 1 is requested. The old rows stay on screen until the answer comes, so the load-more footer can still bind and call `startLoad`. `pageNumber` becomes 2 and page 2 is requested. When page 1 answers, `requestedPage` is 1 and `pageNumber` is 2, so the fresh first page is dropped. Because it returns before `setRefreshing(false)`, the spinner keeps going. Then page 2 answers with `requestedPage` 2 equal to `pageNumber` 2. `requestedPage == 1` is false, so nothing clears the list. The new page 2 is appended to the old page 1 rows, which may be out of date or overlap with it.

The second failure is two page-1 requests in flight at once. A refresh asks for page 1, and then a successful delete calls `reset`, which asks for page 1 again. Both callbacks carry `requestedPage` 1, and `pageNumber` is 1. The older response, fetched before the deletion, passes the check and fills the list with the deleted house still in it. If load-more then moves `pageNumber` to 2 before the delete's own page 1 arrives, that newer answer fails the check and is dropped. The deleted row stays on screen.

I want two things. First, every request needs an identity of its own, independent of the page it asks for. Second, no next page should be requested while a first page is pending, because the next page is counted from rows that are about to be replaced.

For the identity I add an int serial field, `requestSerial`, that `getPigPenList` increments once per request. The callback keeps its own copy as `serial`. Both `onSuccess` and `onFailure` return early unless `serial == requestSerial`. `requestedPage` stays, because it still decides whether `list` is cleared. `onFailure` still decrements `pageNumber` for the current request so the failed page is asked for again. This is plain Java and needs nothing new from the network layer.

One alternative the code suggests is to tighten the page comparison, for example by also comparing list sizes. That still cannot tell two page-1 requests apart, so I reject it. Another is to switch load-more off through the load-more module while a refresh runs. That would add calls on the adapter's module that the file does not use yet, and I would have to make sure every path turns it back on. A boolean guard in the existing load-more listener is smaller, and it settles itself through calls the callback already makes.

That guard is a boolean field, `firstPageLoading`. `getPigPenList` sets it to `requestedPage == 1` when it sends a request. The current request clears it when it answers, whether it succeeds or fails. The load-more listener, which today is `() -> startLoad()`, calls `startLoad` only while the flag is false. If load-more fires during a refresh, the module stays in its loading state. The page-1 answer then finishes that state through the `loadMoreEnd` and `loadMoreComplete` calls already in `onSuccess`, or through `loadMoreFail` in `onFailure`. Once the list holds the fresh rows, load-more can trigger again and counts from them.

The flag only needs to reflect page 1. A request for a later page can only start from the load-more listener, and that is blocked while the flag is true. `reset` always asks for page 1 when online. When offline it sends nothing and leaves `pageNumber` as it is. So `requestedPage == 1` is the right value at every point a request is sent. A stale page-1 answer that gets dropped leaves the flag set, which is correct because a newer page-1 request is still pending. Only the newest one clears it.

The two examples now go differently. In the refresh example, the load-more call during the refresh is ignored, and `pageNumber` stays 1. Page 1 answers with the latest serial, clears the list, fills it, and stops the spinner. A page-2 request that was already running when the refresh started also fails the serial check and is dropped, as before. Its failure path no longer touches `pageNumber`. In the delete example, the refresh's page 1 carries an older serial and is dropped. The delete's page 1 carries the latest serial and is applied, so the deleted house is gone. Load-more waits for that answer.

Edge cases: when a stale request fails, it shows no toast and changes nothing. Before, a stale failure could in theory slip through the page check and decrement the counter of a newer request of the same page number. If the newest page-1 request fails, the flag is cleared and `pageNumber` drops back to 0. A later load-more then asks for page 1, and `requestedPage == 1` clears the list before filling it. The progress bar shown by `delete` is still hidden by whichever page-1 answer is current. Nothing else about messages, page size or load-more end handling changes, and callers only open the activity by route and drive it, so no public name changes.

The header comment says the callback compares its captured page with `pageNumber`. That would become false, so I rewrite it to describe the serial and the load-more wait. The comment above the capture in `getPigPenList` is reworded to name both stale cases.

A test should pin down three things. A load-more triggered between a refresh and its answer sends no request. A second page-1 request makes the earlier page-1 answer have no effect on the list. A successful delete followed by an older page-1 answer still leaves the deleted house absent, and the refresh spinner ends after the newest answer.

@@ -1,8 +1,9 @@
 /*
  * Lists pig houses page by page, with pull-to-refresh and automatic load-more, and deletes a house
  * after a long-press confirmation. reset restarts at page 1, and startLoad advances pageNumber and
- * calls getPigPenList. The callback compares its captured page with the current pageNumber, so
- * only the newest request updates the list. A delete, a view model load event and a
+ * calls getPigPenList. Every request takes a new serial, and its callback is applied only while
+ * that serial is still the latest, so only the newest request updates the list; load-more waits
+ * while page 1 is loading. A delete, a view model load event and a
  * HouseManageEvent all go through reset, so each refetches from the first page when online.
  */
 package com.zm.function.mine;
@@ -55,6 +56,16 @@
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Increased for every page request; a response is applied only while it still carries the
+     * latest value, so an older request never overwrites or extends the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1; load-more waits for it, because a next page
+     * requested meanwhile would be counted from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,7 +128,13 @@
     }
 
     private void loadMore() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> startLoad());
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While page 1 is on its way the rows on screen are about to be replaced, so the next
+            // page is not requested; the load-more state is settled when page 1 answers.
+            if (!firstPageLoading) {
+                startLoad();
+            }
+        });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not trigger while the loaded rows do not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -148,15 +165,19 @@
     }
 
     private void getPigPenList() {
-        // Captured so that a late response is dropped instead of mixed into the new list, for
-        // example page 2 arriving after a refresh has already asked for page 1.
+        // Each request takes a new serial so that a late response is dropped instead of mixed into
+        // the new list, for example page 2 arriving after a refresh has already asked for page 1,
+        // or page 1 of an earlier refresh arriving after a delete has asked for page 1 again.
         final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
         new CommonPresenter(viewModel).getPigpen(pageNumber, pageSize, new HttpCallback<BaseResponse<HouseList>>() {
             @Override
             public void onSuccess(BaseResponse<HouseList> result) {
-                if (requestedPage != pageNumber) {
+                if (serial != requestSerial) {
                     return;
                 }
+                firstPageLoading = false;
                 UIHelper.hideProgressBar(binding.progressBar);
                 binding.refresh.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -184,9 +205,10 @@
             public void onFailure(HttpError error) {
                 // A stale failure is ignored so that it does not roll back the page counter of a
                 // newer request.
-                if (requestedPage != pageNumber) {
+                if (serial != requestSerial) {
                     return;
                 }
+                firstPageLoading = false;
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
                 // The failed page is requested again on the next load.
                 pageNumber--;
